A laminate draping data collection that was built from a remoting protocol alone has no owning ply, and asking it for its tag or tag value ends in a bare NullPointerException. That looks like a crash inside the library and does not tell the caller that the collection was built the wrong way for this request. Both queries should fail with an IllegalStateException that says so. Building the collection from a null ply should still throw NullPointerException, but with a message naming the missing ply. Collections built from a real ply must behave as before.

The class can be built in two ways, and only one of them gives it a ply. Both tag() and tagValue() go straight to m_owner, so on a collection built from a protocol alone they dereference null. The comment above tag() even admits this and promises a NullPointerException. tagValue() has the same weakness but says nothing about it, so a reader has to work it out from the neighbouring method.

The trouble is that the exception carries the wrong meaning. The caller has a perfectly good object in hand and receives an error that reads like a defect in the implementation. At best, a newer runtime adds text about the field m_owner being null, which means nothing to someone who only knows the collection. The actual cause is a choice made earlier, at construction, and the failure should state that.

The ply constructor has a related gap. It calls remotingProtocol() on its argument inside the super call, so a null ply fails there, again without an explanation written for the caller. It does at least fail early, before a half-built collection exists, and I want to keep that. Objects.requireNonNull with a message can sit inside the super argument, returns the ply for the chained call, and throws the same exception type as today. Changing the type here would gain nothing, because a null argument is exactly what NullPointerException conventionally reports.

For the two queries I choose IllegalStateException. The argument list is empty and nothing passed in is wrong; it is the state of the collection that does not allow the request. NXException is the tempting alternative, since both methods declare it, but callers probably read it as a failure coming from NX itself, and how one is properly constructed on the Java side would have to be checked first. RemoteException would be misleading, because no communication has failed. An unchecked exception also leaves both signatures as they are. Returning a null tag or a zero value is worse than any of these, since it would turn a clear misuse into a wrong answer that travels further.

Both methods need the same check and the same text, so I put it in one small private method, requireOwner(), which returns the ply or throws. tag() and tagValue() then delegate through it. Only the missing owner is translated: if the ply itself throws something from its own tag() or tagValue(), that passes through untouched, including a NullPointerException raised inside the ply. Catching NullPointerException around the delegation would have blurred precisely that distinction.

Take a collection made with the protocol constructor and call tagValue() on it. Under the present lines m_owner is null and the call ends in a NullPointerException. Under the new lines it ends in an IllegalStateException reading "This laminate draping data collection has no tag: it was built from a remoting protocol alone, without an owning laminate ply". For a collection built from a ply whose tagValue() returns 4711, both versions return 4711. Passing a null LaminatePly_impl to the constructor gives a NullPointerException in both, but now with the message "laminatePly must not be null: the collection needs its owning laminate ply".

The one visible break is for code that catches NullPointerException from tag() or tagValue() to detect a collection without a ply. Since the comment documents that type, such code is conceivable, though probably rare, and it is worth a search in the rest of the program. The comments have to follow: the one on tag() must name the new exception, tagValue() should get the same statement, and the description at the top of the file should say what happens to the tag when there is no ply.

A test should pin down the exception type and a message mentioning the owning laminate ply for both queries on a protocol-only collection, since fixing one and forgetting the other is the easy mistake. It should also check that a null ply is rejected with the new message, and that with a stub ply both queries return exactly what the stub returns and let the stub's own exceptions through unchanged.

@@ -2,11 +2,13 @@
  * Collection of laminate draping data that is walked with the native _find_next, which takes the
  * current iterator and returns the next one. It can be built from a remoting protocol alone or
  * from an owning laminate ply. In the second case it shares the ply's protocol and reports the
- * ply's tag as its own.
+ * ply's tag as its own. In the first case there is no ply, so asking for the tag or the tag value
+ * fails with an IllegalStateException.
  */
 package garnerix.cae;
 
 import java.rmi.RemoteException;
+import java.util.Objects;
 
 import garnerix.NXException;
 import garnerix.NXRemotableObject;
@@ -44,25 +46,51 @@
 	 */
 	private LaminatePly_impl m_owner;
 
+	/**
+	 * Builds the collection of the given ply and shares the ply's remoting protocol.
+	 *
+	 * @param laminatePly the owning ply, which must not be null
+	 * @throws NullPointerException if laminatePly is null
+	 */
 	public LaminateDrapingDataCollection_impl(LaminatePly_impl laminatePly) throws RemoteException
 	{
-		super(laminatePly.remotingProtocol());
+		super(Objects.requireNonNull(laminatePly,
+			"laminatePly must not be null: the collection needs its owning laminate ply").remotingProtocol());
 		m_owner = laminatePly;
 	}
 
 	/**
-	 * Delegates to the owning ply, so this needs the ply constructor; with a null owner it throws
-	 * NullPointerException.
+	 * Delegates to the owning ply, so this needs the ply constructor.
+	 *
+	 * @throws IllegalStateException if this collection was built from a remoting protocol alone
 	 */
 	public Tag tag() throws NXException, RemoteException
 	{
-		return m_owner.tag();
+		return requireOwner().tag();
 	}
 
+	/**
+	 * Delegates to the owning ply, so this needs the ply constructor.
+	 *
+	 * @throws IllegalStateException if this collection was built from a remoting protocol alone
+	 */
 	@Override
 	public int tagValue() throws NXException, RemoteException
 	{
-		return m_owner.tagValue();
+		return requireOwner().tagValue();
+	}
+
+	/**
+	 * Returns the owning ply, or explains why this collection has no tag to report.
+	 */
+	private LaminatePly_impl requireOwner()
+	{
+		if (m_owner == null)
+		{
+			throw new IllegalStateException("This laminate draping data collection has no tag: "
+				+ "it was built from a remoting protocol alone, without an owning laminate ply");
+		}
+		return m_owner;
 	}
 
 }
